The form's options, delete and delete-all buttons may each be missing, so any screen that uses them has to null-check all three, wire each one separately, and hide those it has no action for. Let a screen state in one step which of these actions it supports, hide buttons without an action, tolerate older layouts, and learn whether any button is usable.

The constructor fills txtOption, txtDelete and txtDeleteAll through ViewBindings.findChildViewById, and any of them stays null when its id is absent. The comment above those lookups passes the consequence on to callers, who must null-check the three buttons before use. The binding knows which buttons exist but offers nothing to act on that knowledge. A screen that supports only deletion has to guard three fields, attach one listener and remember to hide the other two, or it leaves a visible button that does nothing.

I want one public instance method, setOptionActions, taking a nullable View.OnClickListener for each button in the order the fields are looked up. A listener means the button is offered: it is attached and the view becomes VISIBLE. Null means the screen has no such action: the old listener is cleared and the view becomes GONE. Tying visibility to the listener avoids separate boolean flags that could contradict it. I could make the three lookups mandatory instead, but that would break the older layouts the nullable fields exist for. The fields stay public and nullable, so code that reads them directly keeps compiling.

Take a layout with all three buttons and a screen that can only delete. Today, setting a listener on txtDelete leaves the other two at whatever visibility they already had. With setOptionActions(null, onDelete, null), txtOption and txtDeleteAll become GONE, txtDelete becomes VISIBLE with onDelete attached, and the result is true. On a layout with none of the ids, calling setOnClickListener on txtDelete from Java without a check throws a NullPointerException. The same setOptionActions call touches no view there and returns false, so the screen can offer deletion some other way.

The combination of results needs care. Joining the three helper calls with || would stop at the first true and leave the remaining buttons unconfigured, so I accumulate with |= and every button is handled. Clearing the listener on a hidden button also matters when a binding is reused: an earlier action should not stay attached to a view that may be shown again later. Passing null to setOnClickListener still leaves a view clickable on Android, but a GONE view receives no touches, so that does no harm here. Existing callers attach debounced listeners to other views of this form. This method takes plain listeners, so a screen that wants debouncing has to supply a listener that does it.

The constructor comment needs a small correction, because the null check is then only required for direct use of a field. Nothing calls the new method during construction, so a form whose caller ignores it looks and behaves as it does now. A test should pin down the delete-only case, a second call that swaps which listener is null, a layout lacking one button while the others are still configured, and the false result both when all buttons are absent and when all three listeners are null.

@@ -113,7 +113,8 @@
         this.passwordField = passwordField;
         this.footerLayout = footerLayout;
         // These lookups never raise the missing-view error and leave a field null when its id is
-        // absent, so callers must null-check the three buttons before use.
+        // absent, so callers must null-check the three buttons before using them directly;
+        // setOptionActions skips the absent ones.
         this.txtOption = ViewBindings.findChildViewById(rootView, R.id.txt_option);
         this.txtDelete = ViewBindings.findChildViewById(rootView, R.id.txt_delete);
         this.txtDeleteAll = ViewBindings.findChildViewById(rootView, R.id.txt_delete_all);
@@ -182,6 +183,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Offers the option buttons that have an action. A button given a listener is made visible and
+     * calls it on click; one given null loses its listener and is hidden as GONE. Buttons absent
+     * from the layout are skipped.
+     *
+     * @return true if at least one button is present and has an action, so that a caller can offer
+     *         the actions another way on older layouts
+     */
+    public boolean setOptionActions(@Nullable View.OnClickListener onOption,
+            @Nullable View.OnClickListener onDelete, @Nullable View.OnClickListener onDeleteAll) {
+        // Accumulated with |= rather than ||, which would stop at the first offered button and
+        // leave the others as they were.
+        boolean offered = setOptionAction(txtOption, onOption);
+        offered |= setOptionAction(txtDelete, onDelete);
+        offered |= setOptionAction(txtDeleteAll, onDeleteAll);
+        return offered;
+    }
+
+    private static boolean setOptionAction(@Nullable AppCompatTextView button,
+            @Nullable View.OnClickListener action) {
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(action);
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        return action != null;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
